This screen freezes while it loads. Login and the data request both run on the UI thread inside onCreate, so the activity shows nothing until the server answers, or until it gives up. On current Android versions, network access on the main thread is refused, so the screen probably only shows "数据异常！". A progress dialog with a loading message is set up but never shown. The requests should run in the background with that dialog visible, and the table, messages and toasts should still appear as they do now. Nothing should break when the user leaves the screen mid-load.

Today onCreate reads the extras, or falls back to the application state, and then calls loginApiThread directly. That method either reuses the stored session id or posts the login request through GetPostUtil.sendPost. It then calls queryUnevaStuThread, which posts the data request and hands the reply to resolveJson. Despite the "Thread" suffix in their names, every one of these calls runs on the UI thread, one after another, before onCreate returns.

sendPost probably opens the connection and waits for the whole reply on the calling thread. On recent platform versions, a network call on the main thread is rejected with an exception. Each of the two catch blocks turns any exception into the toast "数据异常！", so in practice the table probably never loads. On an old device where the call does go through, the activity is frozen until both round trips finish.

The ProgressDialog pd is built in onCreate with a spinner style and the message "数据载入中，请稍候！". Nothing ever calls show on it, which points to this background loading being the intended design.

I want onCreate to show pd and start one plain worker Thread that runs loginApiThread. In a finally block, that thread posts the dismissal of pd back through runOnUiThread, so the spinner closes whether the load succeeds, fails, or ends early because there is no session. I considered an AsyncTask, but the work already has a natural order: login, then query, then parse. The only things that need the UI thread are dialogs, toasts and the adapter binding. A Thread plus runOnUiThread needs no new import and keeps the existing methods as they are.

The catch is that those methods touch the UI from inside the chain. loginApiThread and queryUnevaStuThread create Toasts in their error paths. A Toast built on a thread without a Looper throws, and that exception would escape the worker. resolveApiRespose and the item click use showMsg, which builds an AlertDialog. resolveJson shows a Toast for "SID非法", calls JsonUtil.showErrorMsg in its catch, and sets the adapter on lv.

So showMsg wraps its builder in runOnUiThread. A new showToast helper does the same with Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT), and all four toasts use it with their current texts. When a caller is already on the UI thread, as onItemClick is, runOnUiThread runs the work right away, so tapping a row behaves exactly as before.

I keep the session handling in the worker instead of posting it. resolveApiRespose stores the sid and key through appState before loginApiThread moves on to queryUnevaStuThread. If that storing were posted to the UI thread, the empty-session check in queryUnevaStuThread would probably run first and return with no table. Running parsing and storing on the worker preserves the current order exactly. Only the messages go to the UI thread, and they reach the user in the same sequence as before. The resetSid call through appState.getJsonUtil() also stays on the worker. It probably only clears stored state, but that still needs to be checked.

resolveJson currently appends straight into the field table and then binds it. I have it collect the header row and the record rows into a final local list instead. The posted binding assigns that list to table and then creates the TableAdapter. This way the item click listener, which indexes table by list position, never reads a list that another thread is still filling. Index 0 is still the header row, and the field comment now says the rows are handed over on the UI thread. The column width still comes from getWindowManager().getDefaultDisplay().getWidth() inside resolveJson. That is only a read of the display size and is probably safe off the UI thread.

Leaving the screen during a load is the new edge case. The worker keeps running after onDestroy. Showing a dialog on a destroyed activity throws a BadTokenException, and pd itself leaks if it is still showing. I add a volatile destroyed flag that onDestroy sets before dismissing pd. Every posted UI runnable returns early when the flag is set: the dialog, the toast, the error message, the binding and the dismissal.

I chose this flag over isFinishing because during a configuration change isFinishing stays false while the old instance is torn down. The recreated activity starts its own load through onCreate.

The existing comments about the order of the requests still hold. queryUnevaStuThread still runs after a failed login and stops at its empty-session check, and binding still happens after both branches of the code check. Only the header comment that says all requests run inside onCreate becomes false, so I rewrite it to describe the worker, the posting back to the UI thread and the spinner.

Example one: the session id is empty, login answers with code 0, and the data reply has code 0, total 2, records 2 and two record arrays in Data. Under the present lines on a current device, sendPost probably throws at once inside loginApiThread, the user sees "数据异常！", and the list stays empty. Under the new lines the spinner appears and the worker logs in and stores sid and key. resolveJson then builds three rows: the header "老师", "A", "B", "C", "D" and two records taken from indices 1 to 5 of each array. The UI thread binds them, and the spinner goes away.

Example two: login answers with a non-zero code and msg "SID非法". Today, on a device where the call does go through, resetSid runs and a dialog says "请再操作一次\n", all on the UI thread. Afterwards queryUnevaStuThread probably returns at its empty-session check. With the new lines the same dialog is posted from the worker and the same early return follows. Then the finally block dismisses the spinner, so it does not spin forever.

Any RuntimeException that escapes inside the worker still ends the process, just as it would have on the UI thread. The finally block only makes sure the dismissal is queued first. No request text, table name, condition or page setting changes, so nothing the server relies on moves. Callers that start the activity with an intent carrying UserName, SchoolYear and SchoolTerm get the same screen, just loaded in the background.

A test should pin down several things. The spinner shows while the fake sendPost blocks and is gone afterwards, on success, on a login error code and on an exception. Rows appear in the same order with the header at position 0. The "SID非法" paths still produce their dialog or toast. Finishing the activity before the reply arrives produces no dialog and no leaked window.

@@ -4,8 +4,10 @@
  * application state when there are none, then calls loginApiThread. That method either reuses a
  * stored session id or posts a login request whose sid and key resolveApiRespose saves.
  * queryUnevaStuThread then posts the data request, and resolveJson turns the reply into rows for a
- * TableAdapter on the ListView. All requests run one after another inside onCreate, and tapping a
- * row shows its first two cells in a dialog.
+ * TableAdapter on the ListView. onCreate shows the progress dialog and runs all requests one after
+ * another on a worker thread; dialogs, toasts and the table binding are posted back to the UI
+ * thread, and the progress dialog closes once the worker is done. Tapping a row shows its first
+ * two cells in a dialog.
  */
 package com.abc.oa;
 
@@ -34,13 +36,16 @@
 	ListView lv;
 	/**
 	 * Rows handed to the adapter. Index 0 is the header row that resolveJson adds first, so a list
-	 * position indexes this list directly.
+	 * position indexes this list directly. resolveJson builds the rows on the worker thread and
+	 * they replace this list only on the UI thread, right before binding.
 	 */
 	ArrayList<TableAdapter.TableRow> table;
 	ProgressDialog pd = null;
 	private String UserName;// 当前登录用户
 	private String school_year;
 	private int school_term;
+	/** Set in onDestroy so that work posted by the worker thread no longer touches the UI. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,42 @@
 			school_year = appState.getSchoolYear();
 			school_term = appState.getSchoolTerm();
 		}
-		loginApiThread();
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the login and data requests on a worker thread, so the
+	 * network never blocks the UI thread. The dialog is dismissed once the worker is done, whatever
+	 * the outcome.
+	 */
+	private void loadData() {
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loginApiThread();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && pd.isShowing()) {
+								pd.dismiss();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void loginApiThread() {
@@ -91,12 +131,10 @@
 				resolveApiRespose(postStr);
 				queryUnevaStuThread();
 			}else{
-				Toast.makeText(getBaseContext(), "数据异常！",
-						Toast.LENGTH_SHORT).show();
+				showToast("数据异常！");
 			}
 		} catch (Exception e1) {
-			Toast.makeText(getBaseContext(), "数据异常！",
-					Toast.LENGTH_SHORT).show();
+			showToast("数据异常！");
 			e1.printStackTrace();
 		}	
 	}
@@ -128,8 +166,7 @@
 				resolveJson(postStr);
 			}			
 		} catch (Exception e1) {
-			Toast.makeText(getBaseContext(), "数据异常！",
-					Toast.LENGTH_SHORT).show();
+			showToast("数据异常！");
 			e1.printStackTrace();
 		}				
 	}
@@ -171,7 +208,10 @@
 			tcs[2] = new TableAdapter.TableCell("B",t_width,-1,0,0);
 			tcs[3] = new TableAdapter.TableCell("C",t_width,-1,0,0);
 			tcs[4] = new TableAdapter.TableCell("D",t_width,-1,0,0);
-			table.add(new TableAdapter.TableRow(tcs));
+			// This runs on the worker thread, so the rows go into a list of their own that is
+			// handed to table only on the UI thread.
+			final ArrayList<TableAdapter.TableRow> rows = new ArrayList<TableAdapter.TableRow>();
+			rows.add(new TableAdapter.TableRow(tcs));
 			
 			Log.i("TAG","json:"+jsonStr);
 			JSONObject jso_res = new JSONObject(jsonStr);
@@ -205,7 +245,7 @@
 								-1,0,0);
 						tcElect[4] = new TableAdapter.TableCell(jsa_data.optString(5),t_width,
 								-1,0,0);
-						table.add(new TableAdapter.TableRow(tcElect));
+						rows.add(new TableAdapter.TableRow(tcElect));
 					}
 				}	
 				
@@ -213,21 +253,39 @@
 				String msg=jso_res.getString("msg");				
 				if("SID非法".equals(msg)){
 					appState.getJsonUtil().resetSid();
-					Toast.makeText(this, "请再操作一次",Toast.LENGTH_SHORT).show();
+					showToast("请再操作一次");
 				}
 			}
 			
 			// Binding happens after both branches, so the header row appears even when the reply
-			// has an error code or zero records.
-			TableAdapter tb = new TableAdapter(this, table);
+			// has an error code or zero records. It is posted to the UI thread, where the finished
+			// rows replace table, so the click listener never reads a list still being filled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					table = rows;
+					TableAdapter tb = new TableAdapter(KeGuanTiZongPing.this, table);
+
+					lv.setAdapter(tb);
+					lv.setOnItemClickListener(new ItemClickEvent());
+				}
+			});
 			
-			lv.setAdapter(tb);
-			lv.setOnItemClickListener(new ItemClickEvent());
-			
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			// Any exception lands here, including a JSON parse error or a Data element that cannot
-			// be cast to JSONArray.
-			JsonUtil.showErrorMsg(this, e.getMessage());
+			// be cast to JSONArray. The message is shown on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					JsonUtil.showErrorMsg(KeGuanTiZongPing.this, e.getMessage());
+				}
+			});
 		}
 	}
 	// 列表单击事件
@@ -247,9 +305,33 @@
 
 		}
 		
-		private void showMsg(String msg) {
-			AlertDialog alertDialog = new AlertDialog.Builder(KeGuanTiZongPing.this)
-					.setMessage(msg).setPositiveButton("Ok", null).show();
+		// Called from the worker thread as well as from the UI thread, so the dialog is always
+		// built on the UI thread, and not at all once the activity is destroyed.
+		private void showMsg(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					AlertDialog alertDialog = new AlertDialog.Builder(KeGuanTiZongPing.this)
+							.setMessage(msg).setPositiveButton("Ok", null).show();
+				}
+			});
+		}
+
+		// Same as showMsg, for the short toasts shown by the request and parse steps.
+		private void showToast(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					Toast.makeText(getBaseContext(), msg,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	
 }
